Each user entry in a home list group carries a sort value, but it is held as text. Anyone who wants a group's users in that order has to parse it first, because comparing the text puts "10" before "9". A group should be able to hand out its users ordered by the numeric value of sort, lowest first. Entries whose sort is missing or not a whole number should come last, and entries that tie should keep the order they arrived in. The stored list, its order and the existing accessors must stay as they are.

The group class pairs a catname with a list of UserBean, and setUser simply assigns whatever list it is given. Each UserBean has a sort field that is a String, and setSort stores it as it comes. Nothing in these lines uses sort to arrange anything. The comment on UserBean even warns that ordering means parsing first and gives the trap as its example: as text, "10" sorts before "9". So the class documents the problem and leaves every caller to solve it.

That matters because the groups feed more than one screen component. FirstPageAdapter and FirstPageAdapter2 both work with lists of ListBean, and HomeFirstItemGVAdapter holds a list of UserBean. If each of them did its own parsing, they could easily disagree about what to do with a blank or malformed value. The group owns both the list and the entries' type, so it is the natural place for one shared rule.

A concrete case shows the gap. Suppose a group is given three users whose sort values are "9", "10" and "2", in that order. Today the group just keeps 9, 10, 2. A caller who sorts on the strings directly gets 10, 2, 9, which is wrong in a way that only shows up once a value reaches two digits. With the new method, userInSortOrder returns 2, 9, 10, while the stored list still reads 9, 10, 2.

I considered sorting inside setUser, which would need no new call. That would silently change what every present caller receives, and it would reorder a list that the caller may still hold. I also considered turning the sort field into a number, but that changes the type of its accessors and makes parsing of the incoming data stricter. Both are larger than the need, so I go for a separate method that copies the list into a new ArrayList and sorts the copy.

The name deserves a thought too. These beans are probably filled by a JSON library, and some of those treat any public method that starts with get as a property when writing an object out. I have not confirmed which library is in play, so I call the method userInSortOrder rather than giving it a getter name. The comparator is a static constant, which such libraries normally leave alone, and the number helper is private.

For parsing I add sortNumber to UserBean. It returns a Long, or null when sort is unset or does not parse. It trims surrounding whitespace first, so " 3 " counts as 3. A decimal such as "2.5" or a number too large for a long is treated as not a whole number. I choose null over a fallback such as zero or the largest long, because either of those is also a legitimate value, and a broken entry would then mix with valid ones.

The comparator handles the null cases explicitly. Two entries without a number compare as equal, one without a number goes after one that has it, and otherwise the two Longs are compared. That is a consistent total ordering, negatives included. Collections.sort is guaranteed to be stable, so ties and unparsable entries keep the order they arrived in. For sort values null, "3", "abc" and "1", the result is "1", "3", null, "abc".

An unset user list needs a decision. The header comment says that lists stay null until set and that callers check before iterating, so the new method returns null in that case too instead of introducing a second convention. A null element inside the list would make the comparator throw. I leave that alone, since an entry that is null has no sort to read and nothing here suggests that such entries occur.

Direction is the one real assumption. Nothing in these lines says whether a low or a high sort should lead, and lowest first is the usual reading, so I state it in the method's comment. I stick to an anonymous Comparator and Collections.sort rather than List.sort or Comparator.comparing, because this is Android code and older API levels lack those; the minimum level still has to be checked, but this form works either way. Two comments need attention as well: the header's claim that every nested class only stores values stops being true, and the UserBean comment should point to the ready-made ordering.

A test should pin down the 9, 10, 2 case, and that the stored list keeps its order and is not the same object as the result. It should cover two entries with equal sort values, a mix of null and non-numeric values at the end, a padded value, and a null result when no list is set. Switching the adapters over to the ordered list is a separate step, so no screen changes its order from this alone.

@@ -1,12 +1,16 @@
 /*
  * Gathers six lists under data: type entries with a name, banner entries with a cover, onuser
  * entries with id and nickname, list groups pairing a catname with UserBean entries, erji entries
- * with id and name, and like entries. Every nested class only stores values, so each list stays
+ * with id and name, and like entries. The nested classes only store values, apart from ListBean,
+ * which can also hand out its UserBean entries ordered by their sort number. Each list stays
  * null until set and callers check before iterating. UserBean holds the same String fields as
  * ErjiShaiXuanBean.DataBean, apart from age and onlineStatus.
  */
 package com.alnolor.shangmen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDetailBean extends BaseBean {
@@ -169,6 +173,24 @@
          * unset.
          */
         public static class ListBean {
+            /**
+             * Lowest sort number first; entries without a usable number go to the end.
+             */
+            private static final Comparator<UserBean> BY_SORT = new Comparator<UserBean>() {
+                @Override
+                public int compare(UserBean a, UserBean b) {
+                    Long left = a.sortNumber();
+                    Long right = b.sortNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             private String catname;
             private List<UserBean> user;
 
@@ -189,8 +211,23 @@
             }
 
             /**
+             * Returns a new list of the entries ordered by the number in sort, lowest first. Entries
+             * whose sort is unset or not a whole number come last, and ties keep their stored order.
+             * The stored list is not changed; the result is null while that list is unset.
+             */
+            public List<UserBean> userInSortOrder() {
+                if (user == null) {
+                    return null;
+                }
+                List<UserBean> ordered = new ArrayList<>(user);
+                Collections.sort(ordered, BY_SORT);
+                return ordered;
+            }
+
+            /**
              * Every field is a String, including sort and money, so ordering or arithmetic on them
-             * means parsing first. For example, as text "10" sorts before "9".
+             * means parsing first. For example, as text "10" sorts before "9". For sort,
+             * ListBean.userInSortOrder takes care of this.
              */
             public static class UserBean {
                 private String headimg;
@@ -229,6 +266,20 @@
                     this.sort = sort;
                 }
 
+                /**
+                 * The number in sort, or null when sort is unset or not a whole number.
+                 */
+                private Long sortNumber() {
+                    if (sort == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(sort.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getMoney() {
                     return money;
                 }
